The cache lifetime reported with each REST result is read from a Cache-Control header only when the whole header is exactly "max-age=N". Ordinary server headers such as "public, max-age=300" or "MAX-AGE=300" give a lifetime of 0. An Expires header is ignored. An Age header from an intermediate cache is not taken into account. An oversized value gives 0 and is flagged as an error. The lifetime should follow normal HTTP freshness rules, so that responses are cached for as long as the server actually allows, and no longer.

Today run gets the first Cache-Control header and runs the pattern "max-age=[0-9]+" over it with matches(). That only succeeds when the entire header is one max-age directive. It then splits on "=" and parses the second part with Integer.parseInt. The comments in that block already admit the gap: "public, max-age=300" does not match and maxAge stays 0. A value such as max-age=99999999999 throws inside parseInt, which leaves maxAge at 0 and calls RegistrationStatus.markError(). Whatever ends up in maxAge is handed to the RESTMethodResult constructor and goes to the service in the Bundle.

The real cause is that Cache-Control is treated as one atomic string. The header is a comma-separated list of directives, and the names are case-insensitive. Values may be quoted, and a response may carry the header more than once. On top of that, freshness can come from Expires when no max-age is present, and the Age header says how much of the lifetime a proxy has already used up. Because the current code ignores all of this, nearly every real server response probably gets a lifetime of 0 and is refetched every time.

I want the lifetime calculation out of run and in a private static helper that takes the HttpResponse and returns an int. In run, the whole block then becomes a single assignment to maxAge. It stays inside the try, just before the status code is read, the same place the old block had. A second small helper parses a delta-seconds value, because the same rules apply to max-age and to Age. The digit pattern becomes a static final constant, so it is no longer compiled on every request. That also makes the Matcher import unnecessary. The new code needs Locale for the case folding, plus DateUtils and DateParseException from org.apache.http.impl.cookie for the HTTP date formats. The file already uses that library.

One option is to loosen the regex, for example with find() instead of matches(). That would accept "public, max-age=300". But it would still know nothing of no-cache, no-store, Age or Expires. Tokenising the directives properly is only slightly more code, and it gives exact semantics.

For the directives, I read every Cache-Control header and split each value on commas. Each token is trimmed and lowercased with Locale.US. The name is whatever comes before an "=". A no-store, or a no-cache without a field list, forces the result to 0. A no-cache with a field list only restricts those fields, so it does not disable caching. The first max-age that parses as delta-seconds is used. An unparsable one is skipped, so a later valid one can still count. s-maxage is deliberately ignored, because this client is a private cache and that directive is meant for shared caches.

When there is no usable max-age, the helper falls back to Expires. The lifetime is Expires minus the Date header, with the current time standing in if Date is missing or unparsable. Measuring against the server's own Date header instead of the device clock avoids skew on phones with a wrong clock. An Expires value that does not parse, such as the common "0" or "-1", means already expired under the HTTP rules, so it gives 0. A date in the past gives a negative lifetime, which is then clamped to 0. With no max-age and no Expires at all, the answer stays 0, which matches the current behaviour.

The Age header is subtracted from whichever lifetime was found, because Age is time that has already elapsed. A proxy that served a max-age=600 response which it had held for 100 seconds leaves 500 seconds of freshness. A malformed Age is ignored rather than treated as zero or as failure. The final value is clamped to the range 0 through Integer.MAX_VALUE, because maxAge is an int.

Delta-seconds parsing strips optional surrounding double quotes and then checks the value against the digit pattern. Anything else returns -1. Leading zeros are stripped, so a padded value is not mistaken for a huge one. After that, more than ten digits always lies beyond the int range and saturates straight to Integer.MAX_VALUE. Up to ten digits always fits in a long, so Long.parseLong cannot throw, and the result is capped with Math.min. HTTP caching guidance also says to saturate rather than reject an overflowing delta-seconds value.

This has one side effect that callers can observe. An oversized max-age no longer reaches RegistrationStatus.markError(), because it is no longer an error. It is a valid header with a very long lifetime. The new parsing has no exception paths. Malformed dates are caught as DateParseException, and null header values are checked before they reach DateUtils.parseDate, which would otherwise throw IllegalArgumentException. That matters: such an exception would land in run's generic catch and turn a perfectly good response into enFailed.

Here are some concrete cases. "Cache-Control: public, max-age=300" gives 0 today and 300 afterwards. "Cache-Control: max-age=99999999999" gives 0 plus an error mark today, and 2147483647 afterwards. "Cache-Control: no-cache, max-age=60" gives 0 both times, now for the right reason. A response with only "Date: Tue, 01 Jan 2030 10:00:00 GMT" and "Expires: Tue, 01 Jan 2030 10:05:00 GMT" gives 0 today and 300 afterwards. "Cache-Control: max-age=600" with "Age: 100" gives 600 today and 500 afterwards.

The rest of run stays as it is. The status code, the body handling for 200, enOK, the timestamp, the three catch blocks, the 500 ms padding, receiver.send(0, b) and the credential reset on 401 are all unchanged. maxAge is still computed for non-200 responses, exactly as before. The RESTMethodResult constructor call and the Parcelable contents keep the same shape, so whatever the service probably does with maxAge needs no change. It just sees more accurate numbers.

The comment at the top of the file says run "reads the cache lifetime from Cache-Control". After this change that is incomplete, so I reword it to name Cache-Control, Age and Expires. The two inline comments that described the matches() limitation and the parseInt overflow go away along with the code they described.

Tests should exercise the lifetime helper against synthetic HttpResponse objects, for example a BasicHttpResponse with added headers. Case-insensitive names and extra whitespace around directives should be covered. Two Cache-Control headers should be tested, one with public and one with max-age. A quoted value and an invalid max-age followed by a valid one are needed. no-store, bare no-cache and no-cache with a field list must be distinguished. The Expires cases are: with a Date header, without one, in the past, and with the literal "0". Age larger than the lifetime should produce 0. Overflow and leading-zero values should produce 2147483647 and the intended small number respectively.

One thing still needs checking: how the consumer of RESTMethodResult treats a very large maxAge. If it probably adds the value to a millisecond timestamp held in an int, saturation at Integer.MAX_VALUE could overflow there. That would be a bug in the consumer, not a reason to keep returning 0 here.

@@ -1,7 +1,8 @@
 /*
  * Performs one authenticated HTTP GET on its own thread and hands the outcome to a ResultReceiver
  * as a RESTMethodResult in a Bundle. run builds the request with language, Basic authorization and
- * client-version headers, reads the cache lifetime from Cache-Control, and keeps the body only for
+ * client-version headers, derives the cache lifetime from the Cache-Control directives (falling
+ * back to Expires, less any Age), and keeps the body only for
  * status 200. It pads the run to at least 500 ms before sending. Any exception yields enFailed
  * with status 0 and a null body, and a 401 response also resets the stored credentials.
  */
@@ -21,7 +22,7 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -32,10 +33,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class RESTRequestTask implements Runnable {
 
 	private static final String TAG = RESTRequestTask.class.getCanonicalName();
+
+	// A delta-seconds value as used by max-age and Age.
+	private static final Pattern DELTA_SECONDS = Pattern.compile("[0-9]+");
 
 	private String uri = "";
 	private RequestCallback callback = null;
@@ -85,29 +91,8 @@
 
 			response = httpClientLocal.execute(httpGet);
 
-			// Read max-age from the Cache-Control header.
-			Header header = response.getFirstHeader("Cache-Control");
-			String cacheControlHeader = (header != null) ? header.getValue()
-					: "";
-
-			// matches() needs the whole header to be max-age followed by digits: "max-age=300"
-			// gives 300, while "public, max-age=300" does not match, so maxAge stays 0.
-			Pattern p = Pattern.compile("max-age=[0-9]+");
-			Matcher m = p.matcher(cacheControlHeader);
-			if (m.matches()) {
-				String[] parts = cacheControlHeader.split("=");
-				if (2 == parts.length) {
-					try {
-						// A digit string too large for an int, such as max-age=99999999999, throws
-						// here and leaves maxAge at 0.
-						maxAge = Integer.parseInt(parts[1]);
-					} catch (Exception ex) {
-						maxAge = 0;
-						ex.getMessage();
-						RegistrationStatus.markError();
-					}
-				}
-			}
+			// Freshness lifetime in seconds from Cache-Control, Age and Expires.
+			maxAge = parseMaxAge(response);
 
 			httpStatusCode = response.getStatusLine().getStatusCode();
 			httpStatusMessage = response.getStatusLine().getReasonPhrase();
@@ -196,4 +181,102 @@
 		}
 
 	}
+
+	/**
+	 * Derives how many seconds the response may still be cached. Cache-Control is
+	 * read as a comma-separated list of directives from every such header, with
+	 * names compared case-insensitively: no-store or a bare no-cache give 0, and
+	 * the first valid max-age gives the lifetime. Without max-age, the distance
+	 * from the Date header (or the current time) to Expires is used, and an
+	 * unparsable Expires counts as already expired. The Age header is subtracted
+	 * in both cases. The result is never negative and saturates at
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseMaxAge(HttpResponse response) {
+		long lifetimeSeconds = -1;
+		boolean noCache = false;
+
+		for (Header header : response.getHeaders("Cache-Control")) {
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String directive : value.split(",")) {
+				String token = directive.trim().toLowerCase(Locale.US);
+				int eq = token.indexOf('=');
+				String name = (eq < 0) ? token : token.substring(0, eq).trim();
+				if ("no-store".equals(name) || ("no-cache".equals(name) && eq < 0)) {
+					noCache = true;
+				} else if ("max-age".equals(name) && eq >= 0 && lifetimeSeconds < 0) {
+					lifetimeSeconds = parseDeltaSeconds(token.substring(eq + 1));
+				}
+			}
+		}
+
+		if (noCache) {
+			return 0;
+		}
+
+		if (lifetimeSeconds < 0) {
+			Header expiresHeader = response.getFirstHeader("Expires");
+			if (expiresHeader == null || expiresHeader.getValue() == null) {
+				return 0;
+			}
+			try {
+				Date expires = DateUtils.parseDate(expiresHeader.getValue());
+				Date base = new Date();
+				Header dateHeader = response.getFirstHeader("Date");
+				if (dateHeader != null && dateHeader.getValue() != null) {
+					try {
+						base = DateUtils.parseDate(dateHeader.getValue());
+					} catch (DateParseException ex) {
+						base = new Date();
+					}
+				}
+				lifetimeSeconds = (expires.getTime() - base.getTime()) / 1000;
+			} catch (DateParseException ex) {
+				return 0;
+			}
+		}
+
+		Header ageHeader = response.getFirstHeader("Age");
+		if (ageHeader != null) {
+			long ageSeconds = parseDeltaSeconds(ageHeader.getValue());
+			if (ageSeconds > 0) {
+				lifetimeSeconds -= ageSeconds;
+			}
+		}
+
+		if (lifetimeSeconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min(lifetimeSeconds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a delta-seconds value, optionally in double quotes. Returns -1 when
+	 * the value is not a plain digit string and saturates at Integer.MAX_VALUE.
+	 */
+	private static long parseDeltaSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String digits = value.trim();
+		if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+			digits = digits.substring(1, digits.length() - 1).trim();
+		}
+		if (!DELTA_SECONDS.matcher(digits).matches()) {
+			return -1;
+		}
+		int firstNonZero = 0;
+		while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+			firstNonZero++;
+		}
+		digits = digits.substring(firstNonZero);
+		// Ten digits always fit in a long; anything longer is past the int range.
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+	}
 }
